The fee row can come back in the wrong place, or crash the screen, if the cashback row was removed while the fee row was hidden. `updateFee` reinserts the row at the index it had before, although `updateCashBack` may have shortened the list since then. If the fee row was last, even a call with no fees throws an `IndexOutOfBoundsException`. If other rows follow it, the fee lands below a row it used to sit above. The fee row should return to its place among the remaining rows, and no order of fee and cashback updates should crash.

`updateFee` takes the fee row out of `data` when both fees are null and keeps the entity in `feeEntity` and its index in `feePosition`. When a later call finds no row with `itemType` 4, it calls `data.add(feePosition, it)`. That index was correct when the row was removed, but nothing keeps it correct afterwards. `updateCashBack` with a null `cashbackInfo` removes the first row with `itemType` 3 from the same list and leaves `feePosition` alone. The cause is therefore a remembered index that stops matching the list once a row above it disappears.

Take the rows info, cashback, fee. `updateFee(null, null)` finds the fee row at index 2, stores 2 and removes the row, so info and cashback remain. `updateCashBack` with null then removes index 1, and only info is left. The next `updateFee` with a real fee calls `data.add(2, it)` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the new lines, removing index 1 lowers `feePosition` from 2 to 1, and the fee row goes back in at index 1, directly below info.

The failure without an exception is harder to notice. With the rows info, cashback, fee, earn, the same two removals leave info and earn. Today `data.add(2, it)` succeeds because 2 equals the list size, so the fee row ends up below earn, although it was above it before. With the new lines `feePosition` is 1, and the order becomes info, fee, earn. This case is why limiting the index to the list size is not enough on its own: it would stop the exception but keep the wrong order.

I do the correction in `updateCashBack`, because that is the place where the index of the removed row is known. The condition is `index < feePosition`. A cashback row below the fee position does not move it, and before any fee row has been seen `feePosition` is -1, so the condition is never true. While the fee row is still in the list, lowering the index is also correct, and the next `updateFee` looks the row up again anyway. An alternative is to leave the fee row in the list and hide it, but then the adapter would hold a row for a fee that does not exist, which changes far more than this problem needs.

I still limit the index to `data.size` at the moment of reinsertion. The adapter inherits from a library class whose data list can be replaced as a whole, and such a replacement does not pass through `updateCashBack`. In that case there is no exact old place to restore, so the end of a shorter list is a reasonable fallback. When only the two update methods have changed the list, the limit should have no effect.

The order of steps inside `updateFee` also matters. Today a call with two null fees while the row is already out first reinserts the row and then removes it again, so even a request to show no fee can hit the exception. I move the null check ahead of the insertion and remove the row only when the lookup found one. `notifyDataSetChanged` still runs on that path, so the refresh stays as it is. A call made before any fee row has been seen still returns without doing anything, now because `feeEntity` is null.

Callers need no change. `CashierFragment` calls `updateFee` and `updateCashBack` with the values from its payment manager, and both signatures stay the same. Several comments describe the index as the one where the row was last seen, or promise a return to the same index. They have to describe the adjusted position instead.

A test should cover both row orders above and check the final sequence of `itemType` values. It should also call `updateFee(null, null)` twice with a cashback removal in between, and remove a cashback row that sits below the fee position, where the fee must return at its old index. A last case replaces the list with a shorter one that has no fee row and expects the fee row at the end.

@@ -5,7 +5,8 @@
  * updateFee change that list or the PaymentInfo objects inside it, then call notifyDataSetChanged
  * so convert rebinds every row. The cashback switch and setCashBackChecked share the isAutoApply
  * flag, so that a state change made from code does not reach onCashBackChecked. updateFee keeps
- * the last fee row and its index in fields, so a removed fee row can be put back later.
+ * the last fee row and its index in fields, so a removed fee row can be put back later;
+ * updateCashBack corrects that index when it removes a row above it.
  */
 package cashier.adapter
 
@@ -215,6 +216,9 @@
             val find = data.find { it.data?.itemType == 3 } ?: return
             val index = data.indexOf(find)
             data.removeAt(index)
+            // The fee row may be out of the list right now. Its index still has to follow the rows
+            // above it, or updateFee would put it back in the wrong place.
+            if (index < feePosition) feePosition--
         } else {
             // The switch is enabled only when usableAmount is positive; a null usableAmount
             // disables it.
@@ -244,7 +248,8 @@
     }
 
     /**
-     * Index of the fee row as last seen in data, or -1 before any fee row is found.
+     * Index of the fee row in data or, while the row is removed, the index to put it back at. It
+     * is -1 before any fee row is found.
      */
     private var feePosition: Int = -1
     /**
@@ -252,28 +257,30 @@
      */
     private var feeEntity: MulDataEntity<PaymentInfo>? = null
     /**
-     * Remembers where the fee row sat so it can be put back at the same index after a call removed
-     * it. Before the first fee row is seen, feePosition stays -1 and feeEntity null, and the
-     * call then does nothing.
+     * Remembers where the fee row sits so it can be put back among the same rows after a call
+     * removed it. Before the first fee row is seen, feePosition stays -1 and feeEntity null, and
+     * the call then does nothing.
      */
     fun updateFee(feeInfo: FeeInfo?, fakeFee: FeeInfo?) {
-        // Example: a fee row at index 2 is removed when both fees are null. The next call with a
-        // fee finds no type-4 row, inserts the kept entity back at index 2, then updates it.
-        data.find { it.data?.itemType == 4 }?.let {
-            feePosition = data.indexOf(it)
-            feeEntity = it
-        } ?: kotlin.run {
-            feeEntity?.let {
-                data.add(feePosition, it)
-            }
-        }
-        if (feePosition < 0) return
-        // When both fees are null, the row is dropped and the method returns; the fields still
-        // hold the entity for a later reinsert.
+        val index = data.indexOfFirst { it.data?.itemType == 4 }
+        if (index >= 0) {
+            feePosition = index
+            feeEntity = data[index]
+        }
+        val entity = feeEntity ?: return
+        // When both fees are null, the row is dropped if it is in the list and the method returns;
+        // the fields still hold the entity for a later reinsert.
         if (feeInfo == null && fakeFee == null) {
-            data.removeAt(feePosition)
+            if (index >= 0) data.removeAt(index)
             notifyDataSetChanged()
             return
+        }
+        // Example: a fee row at index 2 is removed, then the cashback row at index 1 goes too and
+        // feePosition becomes 1. The next call with a fee inserts the kept entity at index 1.
+        if (index < 0) {
+            // The whole list may have been replaced by a shorter one in the meantime.
+            feePosition = minOf(feePosition, data.size)
+            data.add(feePosition, entity)
         }
         data[feePosition].data?.fakeFeeInfo = fakeFee
         data[feePosition].data?.feeInfo = feeInfo
